When a waiting screen type decodes to something other than the intended preset, nothing says so. A blank string, or a preset value with wrong letter case or stray spaces, silently becomes a custom type. Two presets sharing a value, or a custom type that will read back as a preset, also pass unnoticed, and a printed type shows only its string, not which variant it is. Please have these situations logged: likely mistakes as warnings, legitimate cases at a quiet debug level. Decoded results, the serialized string and `toString()` must stay exactly as they are.

The decoder compares the incoming string with each preset's `value` using `==` and falls back to `CustomWaitingScreenType(value)` when nothing matches. That fallback is deliberate, because an unknown type must never fail to decode. The cost is that a genuine custom type and a mistyped preset take the same path without leaving a trace. Whoever investigates a wrong waiting screen has to work out from the payload alone that the preset was missed.

Printing the object does not help much either. `toString()` returns `value`, so a preset and a custom type holding the same string print identically. I leave `toString()` alone, since its comment promises the serialized value and string templates may depend on that. Instead I add an internal `describe()`, which gives the variant name followed by the quoted value. The quotes matter, because they make an empty string or a trailing space visible in a log line.

`describe()` uses a `when` with `is` checks on every variant. Comparing `this` with the preset objects by equality would also work, but it would initialise those objects just to describe a custom type, and the serializer takes care to read the preset values only on first use. I spell the variant names out as literals, so the messages do not depend on reflection over class names. The `when` is exhaustive over the sealed class, so a new variant will not compile until somebody gives it a name here.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is private to the serializer and named after `WaitingDetails`, so it can be switched to a finer level on its own. I avoid the logger overloads that take a supplier, as they may be missing on older runtimes. Plain string messages are enough, with an `isLoggable` guard in the one place where preparing the message has a side effect.

The fallback in `deserialize` needs two levels. A custom type is a supported feature, so an ordinary unknown string is logged at `FINE`, which default logging settings normally hide. A blank string is almost certainly an error, so it gets a warning. The same goes for a string that equals a preset once surrounding whitespace is trimmed and letter case is ignored, and that warning also names the preset it resembles. I considered accepting such near matches as the preset, but that would change what callers receive and could take over a custom type that somebody really uses. The message is only a hint, and the returned object is still the custom one.

Take the empty string as a first input, assuming no preset has an empty value. At present it yields `CustomWaitingScreenType("")` and no output. Afterwards it yields the same kind of object, plus the warning `Waiting screen type is blank, decoded as CustomWaitingScreenType("")`. Take `maintenance` as a second input, assuming it resembles no preset. It still decodes to a custom type with that exact value, and the only addition is a `FINE` message saying that it matches no preset. If the input is the value of `PresetTypeFirst` followed by a space, the result is still custom with the space kept, and the warning asks whether `PresetTypeFirst` was meant.

The preset list has its own silent case: when two presets share a value, the earlier one wins and the later one can never be decoded. I check for this inside the `lazy` block, so the check runs when the list is built and not on every decode. The helper receives the list as a parameter instead of reading `presets`, because reading that property while its initialiser is still running would re-enter the `lazy` block. `groupBy` keeps the order of the list, so the first element of each group is the preset that wins, and the message can name it correctly. The order First, Third, Second stays, as it decides that outcome.

On the writing side, a custom type whose string equals a preset's value will come back as that preset. The written string is correct and only the class changes on the round trip, so I log this at `FINE` and not as a warning. The check compares against `presets`, which would trigger the lookup of the preset values. I therefore run it only for custom types and only when `FINE` is enabled, so with default logging serialization does no extra lookup. The encoding call itself is not touched.

One more consequence is that the decoded type string now appears in the log. It is an identifier for a screen and not text meant for a reader, so I consider that acceptable, and no other field of the payload is logged. Repeated decoding of the same faulty payload repeats the warning. I accept that too, since remembering earlier values would add mutable state to a shared serializer for little gain.

A test should attach a handler to the logger and decode an empty string, a preset value with changed case, a preset value with a trailing space, and an unrelated string. For each it should check the level as well as the returned class and `value`. It should also decode each exact preset value and expect the shared object without any fallback message. With `FINE` enabled, serializing a custom type built from a preset's value should produce the message about reading back, while the encoded string stays equal to that value.

@@ -1,6 +1,8 @@
 package app.model10
 
 import app.strings.StringLookup
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -35,9 +37,23 @@
     @Serializable(with = WaitingScreenTypeSerializer::class)
     sealed class WaitingScreenType(val value: String) {
         /**
-         * String templates and logs show the same value that is serialized.
+         * String templates show the same value that is serialized. Use [describe] where the
+         * variant matters too.
          */
         override fun toString(): String = value
+
+        /**
+         * Names the variant along with its quoted value, for log messages.
+         */
+        internal fun describe(): String {
+            val variant = when (this) {
+                is PresetTypeFirst -> "PresetTypeFirst"
+                is PresetTypeSecond -> "PresetTypeSecond"
+                is PresetTypeThird -> "PresetTypeThird"
+                is CustomWaitingScreenType -> "CustomWaitingScreenType"
+            }
+            return "$variant(\"$value\")"
+        }
 
         /**
          * The first preset of a waiting screen.
@@ -61,6 +77,8 @@
     }
 
     object WaitingScreenTypeSerializer : KSerializer<WaitingScreenType> {
+        private val logger: Logger = Logger.getLogger(WaitingDetails::class.java.name)
+
         /**
          * The type is described and encoded as a plain string, not a structure.
          */
@@ -68,13 +86,30 @@
 
         /**
          * Lazy, so the preset values from StringLookup are read on first use. If two presets share
-         * a value, the earlier one in this list wins.
+         * a value, the earlier one in this list wins and a warning is logged.
          */
         private val presets: List<WaitingScreenType> by lazy {
             listOf(WaitingScreenType.PresetTypeFirst, WaitingScreenType.PresetTypeThird, WaitingScreenType.PresetTypeSecond)
+                .also { warnAboutSharedValues(it) }
+        }
+
+        /**
+         * Takes the list as a parameter, because [presets] is still being initialized here.
+         */
+        private fun warnAboutSharedValues(candidates: List<WaitingScreenType>) {
+            candidates.groupBy { it.value }.values.filter { it.size > 1 }.forEach { group ->
+                val hidden = group.drop(1).joinToString { it.describe() }
+                logger.warning("Waiting screen presets share a value: ${group.first().describe()} is decoded in place of $hidden")
+            }
         }
 
         override fun serialize(encoder: Encoder, value: WaitingScreenType) {
+            // The level is checked first, so the presets are not looked up just for a hidden message.
+            if (logger.isLoggable(Level.FINE) && value is WaitingScreenType.CustomWaitingScreenType) {
+                presets.firstOrNull { it.value == value.value }?.let { preset ->
+                    logger.fine("Waiting screen type ${value.describe()} reads back as ${preset.describe()}")
+                }
+            }
             encoder.encodeSerializableValue(String.serializer(), value.value)
         }
 
@@ -87,7 +122,23 @@
             // reads back as that preset.
             return presets.firstOrNull {
                 it.value == value
-            } ?: WaitingScreenType.CustomWaitingScreenType(value)
+            } ?: WaitingScreenType.CustomWaitingScreenType(value).also { logFallback(it) }
+        }
+
+        /**
+         * Custom types are legitimate, so only a blank value or a near match of a preset is a warning.
+         */
+        private fun logFallback(custom: WaitingScreenType) {
+            val trimmed = custom.value.trim()
+            val similar = presets.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            when {
+                trimmed.isEmpty() ->
+                    logger.warning("Waiting screen type is blank, decoded as ${custom.describe()}")
+                similar != null ->
+                    logger.warning("Waiting screen type matches no preset exactly, decoded as ${custom.describe()}; did you mean ${similar.describe()}?")
+                else ->
+                    logger.fine("Waiting screen type matches no preset, decoded as ${custom.describe()}")
+            }
         }
     }
 }
